A caller that opens a fasting destination from a push has to spell out that push as several separate Booleans. Mixing up two of them, or setting flags for two different pushes, compiles without any warning and opens the screen in the wrong state. Let callers say which single push (sub, eating or fasting) opened the screen, and optionally ask for its push event, and have the matching flags follow from that. This should work for all four fasting actions: tab, plain, back and inclusive. Existing calls must keep working and give the same result.

The fasting tab action takes seven values, and the comment inside it already says that six of them are Booleans which go through by position. That comment worries about the order on the builder's side, but the same danger exists one step earlier, where a caller fills in the flags. Nothing in the types tells an event flag from a push flag, or an eating flag from a fasting one.

Five of the six Booleans describe only two facts: which push opened the screen, and whether its event should be sent. The sixth, `showBack`, is a separate matter. Five independent Booleans can also express states that are probably meaningless, such as `isEatingPush` and `isFastingPush` both being true, or an event flag for eating next to a push flag for fasting. I infer this from the parameter names, so the way the destination reads them still has to be checked.

An example shows the problem. A caller that opens the tab from an eating push and wants the event has to produce false, true, false, true, false for the first five parameters. If it writes true, false, false, true, false instead, the code compiles, and the builder receives the fasting event flag together with `isEatingPush`. With the new form the caller passes `FastingPush.EATING` and `sendEvent = true`, and the overload works out the first, correct set of values. There is no place left where that caller could swap two flags.

I therefore add an enum, `FastingPush`, with the entries `SUB`, `EATING` and `FASTING`, and give each of the four fasting actions an overload that takes one of them. An enum fits because the value is exactly one of three. A class that merely groups the seven existing values would let a caller reuse them across actions, but it would still accept every contradictory combination, so it would move the problem and not solve it.

The event stays a separate argument, `sendEvent`, which defaults to false. I could switch the event on automatically for every push, but the present parameters keep the event flags apart from the push flags, so some callers may well want one without the other. With the default, `FastingPush.FASTING` alone sets only `isFastingPush`; with `sendEvent = true` it sets the fasting event flag as well. The caller asks for the event explicitly, and the overload only makes sure that the request lands on the right flag.

`SUB` is the uneven case. Among the forwarded names there is an event flag for fasting and one for eating, but none for the sub push. So `FastingPush.SUB` with `sendEvent = true` gives the same flags as without it: only `isSubPush` is true. I prefer documenting this to throwing an exception, because a push handler that passes `sendEvent` along for every push should still be able to open the screen. The comment on the tab overload states it, and the other three overloads refer to that comment.

Each overload calls the Boolean form in this same companion object, with named arguments, and does not call the builder directly. Named arguments matter here, since the mapping is the one place where a swap would now hurt every user of the new form. Delegating also means that `showBack` and `header` are simply left out, so they take whatever defaults the Boolean form gives them. The price is that a caller who needs a custom `header` or a back button still uses the Boolean form, which I accept to keep the new signature short.

Existing calls should resolve as before. The first parameter of the new overload has no default and is a `FastingPush`, so neither a bare call nor a call with Booleans can match it. Inside the overload, the argument names belong only to the Boolean form, so it cannot call itself by accident. One source-level difference remains: a callable reference to one of these four functions without an expected function type would become ambiguous. That is an unusual way to use such functions, but a quick search for it is worthwhile.

Two comments need adjusting. The one at the top says that nothing is computed and that every method hands its arguments on unchanged, which does not hold for functions that derive flags from an enum, so it now names the `FastingPush` overloads as the exception. The companion's comment speaks of pass-through functions; "forwarding" describes both forms.

A test should go through all three entries with `sendEvent` false and true, for each of the four actions, and compare the action id and the arguments with those of the Boolean form called with the expected flags. The cases most worth pinning are `EATING` and `FASTING` with the event, where a swap would show up, and `SUB` with the event, which should equal `SUB` without it. Comparing each overload with its own Boolean form also catches one that delegates to the wrong action, which is the likeliest mistake in four nearly identical functions.

@@ -2,7 +2,8 @@
  * Builds navigation requests for app-wide actions, each as a NavDirections value that a
  * NavController's navigate call can consume for its action id and argument bundle. Every method
  * passes its arguments, unchanged and in the same order, to the method of the same name on
- * NavigationLastaComDirections and returns that result as is. Nothing is computed, cached or
+ * NavigationLastaComDirections and returns that result as is. The FastingPush overloads are the
+ * exception: they work out the flags and call the Boolean form here. Nothing is cached or
  * stored here, so calls share no state and may be made in any order. Kotlin default values are
  * filled in at these wrappers, so the downstream builders always receive explicit values.
  */
@@ -28,7 +29,17 @@
 class FragmentSubscriptionContinuedDirections private constructor() {
 
     /**
-     * Holds no fields, only pass-through functions, so the result of each call depends only on its
+     * Names the push that opens a fasting destination, so that a caller picks exactly one push
+     * and does not have to combine flags.
+     */
+    enum class FastingPush {
+        SUB,
+        EATING,
+        FASTING,
+    }
+
+    /**
+     * Holds no fields, only forwarding functions, so the result of each call depends only on its
      * arguments and on NavigationLastaComDirections.
      */
     companion object {
@@ -82,6 +93,20 @@
         }
 
         /**
+         * Sets only the flags of the given push; showBack and header keep their defaults. SUB has
+         * no event flag, so sendEvent makes no difference for it.
+         */
+        fun actionGlobalToFastingTabFragment(push: FastingPush, sendEvent: Boolean = false): NavDirections {
+            return actionGlobalToFastingTabFragment(
+                shouldSendAmplitudePushEventFasting = sendEvent && push == FastingPush.FASTING,
+                shouldSendAmplitudePushEventEating = sendEvent && push == FastingPush.EATING,
+                isSubPush = push == FastingPush.SUB,
+                isEatingPush = push == FastingPush.EATING,
+                isFastingPush = push == FastingPush.FASTING,
+            )
+        }
+
+        /**
          * With no arguments, both flags arrive as false and header arrives as the text "null".
          */
         fun actionGlobalToFragmentWaterTracker(
@@ -146,6 +171,19 @@
         }
 
         /**
+         * Maps push and sendEvent like the FastingPush form of actionGlobalToFastingTabFragment.
+         */
+        fun actionGlobalToFragmentFasting(push: FastingPush, sendEvent: Boolean = false): NavDirections {
+            return actionGlobalToFragmentFasting(
+                shouldSendAmplitudePushEventFasting = sendEvent && push == FastingPush.FASTING,
+                shouldSendAmplitudePushEventEating = sendEvent && push == FastingPush.EATING,
+                isSubPush = push == FastingPush.SUB,
+                isEatingPush = push == FastingPush.EATING,
+                isFastingPush = push == FastingPush.FASTING,
+            )
+        }
+
+        /**
          * A bare call forwards false, false, false and the text "null"; callers set only the flags
          * they need by name.
          */
@@ -251,6 +289,19 @@
         }
 
         /**
+         * Maps push and sendEvent like the FastingPush form of actionGlobalToFastingTabFragment.
+         */
+        fun actionBackGlobalToFragmentFasting(push: FastingPush, sendEvent: Boolean = false): NavDirections {
+            return actionBackGlobalToFragmentFasting(
+                shouldSendAmplitudePushEventFasting = sendEvent && push == FastingPush.FASTING,
+                shouldSendAmplitudePushEventEating = sendEvent && push == FastingPush.EATING,
+                isSubPush = push == FastingPush.SUB,
+                isEatingPush = push == FastingPush.EATING,
+                isFastingPush = push == FastingPush.FASTING,
+            )
+        }
+
+        /**
          * popUpData defaults to a real null, so a bare call forwards null.
          */
         fun toPopUpDialog(
@@ -383,6 +434,19 @@
                 isFastingPush,
                 showBack,
                 header,
+            )
+        }
+
+        /**
+         * Maps push and sendEvent like the FastingPush form of actionGlobalToFastingTabFragment.
+         */
+        fun actionGlobalToFragmentFastingInclusive(push: FastingPush, sendEvent: Boolean = false): NavDirections {
+            return actionGlobalToFragmentFastingInclusive(
+                shouldSendAmplitudePushEventFasting = sendEvent && push == FastingPush.FASTING,
+                shouldSendAmplitudePushEventEating = sendEvent && push == FastingPush.EATING,
+                isSubPush = push == FastingPush.SUB,
+                isEatingPush = push == FastingPush.EATING,
+                isFastingPush = push == FastingPush.FASTING,
             )
         }
 
